Swapping in a new mirror image can leave the Mirror_6 screen drawing a recycled bitmap. The first mirror bitmap is the shared photo from MainActivity, and the main touch view and other screens still draw it. Replacing it therefore recycles a bitmap that is still in use. Passing null is also unsafe: the old mirror bitmap is recycled while all ten tiles keep showing it. Either case can crash on the next draw. The fragment should never recycle the shared photo, and it should never recycle a bitmap while a tile still displays it.

Today setMirrorImageBitmap recycles whatever mirrorBitmap holds, as long as it differs from the incoming bitmap and is not null or already recycled. Only after that does it assign the new bitmap to the ten tiles. The method assumes that every bitmap it has ever held belongs to the fragment and is no longer needed once replaced. Neither assumption holds.

The first bitmap the method sees comes from bindView, which calls setMirrorImageBitmap(MainActivity.bitmap). That same static bitmap is also passed to touchView.setImageBitmap, and onCreateView stores it as originalBitmap for setImages. So mirrorBitmap starts out as the shared photo, not as a bitmap the fragment created. Suppose A is MainActivity.bitmap and a later call passes a new bitmap B. mirrorBitmap is A, A differs from B, A is non-null and not recycled, so A.recycle() runs. The tiles then switch to B, but touchView still draws A. So does anything else in the app that reads MainActivity.bitmap. The next draw of touchView hits a recycled bitmap, and Android throws when a canvas is asked to draw one.

The null case breaks in a second way. With B held, setMirrorImageBitmap(null) recycles B and sets the field to null. The if (b != null) block is skipped, so all ten tiles still reference B. The existing comment says so itself: the tiles "keep their earlier bitmap". That bitmap has just been recycled, so the next layout or invalidate crashes the same way.

Both failures come from one fault: the method recycles before it knows nothing still draws the bitmap. I want two rules. First, the shared photo is never recycled by this fragment. Second, the old bitmap is recycled only after the tiles have stopped showing it.

For the first rule, I considered keeping a boolean that says whether mirrorBitmap is owned, set by the caller. That would need a new parameter or a second setter. Other code may call setMirrorImageBitmap with the signature it has today, so I keep the signature. I judge ownership by identity instead. A bitmap that is originalBitmap, or that is the current MainActivity.bitmap, is never recycled. I check both because MainActivity.bitmap is a mutable static. Another screen may replace it while this fragment lives, and originalBitmap still holds the photo that touchView and iv_Image1 were given. Any other bitmap handed in is treated as the fragment's to recycle, as today.

That check only works if originalBitmap is assigned before bindView. Right now onCreateView inflates, calls bindView, and only then reads MainActivity.bitmap into originalBitmap. During the first setMirrorImageBitmap call, originalBitmap is therefore still null. I move the assignment up to sit right after inflation, and bindView then passes originalBitmap to touchView and to setMirrorImageBitmap. Both are the same reference as MainActivity.bitmap at that moment, so what the views show does not change. setImages still runs after bindView and still sets iv_Image1 from originalBitmap, which stays correct. I also update the comment above onCreateView, which lists the ordering constraints, and the one in bindView, which explains why the first call recycles nothing.

For the second rule, I rearrange the method. It remembers the previous bitmap, stores the new one in mirrorBitmap, and assigns the new one to all ten tiles. Only then does it recycle the previous bitmap, if that is allowed. The tile assignment moves into a small private helper that takes the bitmap. That lets the null case share the path: passing null sets every tile's image to null instead of leaving it on the old bitmap. This is the one change a caller can see. After setMirrorImageBitmap(null), the tiles are empty rather than showing a stale image that was about to crash. I considered falling back to originalBitmap for null, but that invents a meaning callers never asked for. An empty tile matches the field being null.

The existing protections carry over. Passing the bitmap already held still skips recycling because previous equals b. The isRecycled check stays in the ownership helper, so a bitmap recycled elsewhere is not recycled twice. The first call in bindView still recycles nothing: previous is null, and the helper rejects null first.

Worked through again with the new lines: A is the shared photo, then setMirrorImageBitmap(B). The tiles move to B, previous is A, A equals originalBitmap, so A is left alone, and touchView keeps drawing a live bitmap. Then setMirrorImageBitmap(C): the tiles move to C, previous is B, B is neither originalBitmap nor MainActivity.bitmap and not recycled, so B is recycled with nothing referencing it in this fragment. Then setMirrorImageBitmap(null): the tiles are cleared, mirrorBitmap is null, and C is recycled afterwards. Passing originalBitmap back after C likewise puts the photo on the tiles before C is recycled.

One edge case remains. If a caller passes a bitmap that it also displays elsewhere, the fragment still recycles it on replacement, just as today. That is the existing contract for non-shared bitmaps and I leave it as is. The effect applied to iv_Image5 in bindView happens before any bitmap is set and is untouched. The fragment is still created through the no-argument constructor by the editing activity and referenced by class in the activity test, so nothing about construction changes.

The class comment at the top says mirrorBitmap "is the bitmap a later call recycles", which becomes incomplete. I rewrite it to describe the new order and the exemption for the shared photo, and to reflect that originalBitmap is read before bindView runs.

A test should create the fragment with MainActivity.bitmap set to a fresh bitmap. It should call setMirrorImageBitmap with a second bitmap and assert that MainActivity.bitmap is not recycled and that touchView's drawable still wraps it. Next it should call setMirrorImageBitmap(null) and assert that the second bitmap is recycled and that every tile's drawable is null. It should also check that calling setMirrorImageBitmap twice with the same bitmap leaves it unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo, read from the static MainActivity.bitmap, in ten ImageView tiles and in a
  * MaskScrollImageViewTouch with double-tap zoom turned off. onCreateView inflates the mirror_6
- * layout, then bindView finds the views, runs Effects.applyEffect12 on the fifth tile and passes
- * the bitmap to setMirrorImageBitmap. After that, setImages sets the first tile from
- * originalBitmap. mirrorBitmap holds the last bitmap given to setMirrorImageBitmap, and that is
- * the bitmap a later call recycles.
+ * layout and reads the photo into originalBitmap, then bindView finds the views, runs
+ * Effects.applyEffect12 on the fifth tile and passes the photo to setMirrorImageBitmap. After
+ * that, setImages sets the first tile from originalBitmap. mirrorBitmap holds the last bitmap
+ * given to setMirrorImageBitmap. A later call first moves every tile to the new bitmap and only
+ * then recycles the old one, and it never recycles the shared photo.
  */
 package com.nordevo.crazysnapphoto.MirrorSnap;
 
@@ -48,15 +49,17 @@
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * Order matters here: bindView searches rootView, so inflation has to come first, and
-     * setImages needs iv_Image1 and originalBitmap to be assigned before it runs.
+     * Order matters here: bindView searches rootView, so inflation has to come first. bindView
+     * also needs originalBitmap, so setMirrorImageBitmap can tell the shared photo apart from
+     * bitmaps it may recycle, and setImages needs iv_Image1 and originalBitmap to be assigned
+     * before it runs.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mirror_6, container, false);
+        originalBitmap = MainActivity.bitmap;
         bindView();
-        originalBitmap = MainActivity.bitmap;
         setImages();
         applyTouch();
 
@@ -85,10 +88,10 @@
         Effects.applyEffect12(iv_Image5);
 
         touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
-        touchView.setImageBitmap(MainActivity.bitmap);
+        touchView.setImageBitmap(originalBitmap);
         // Called only after all ten tiles are bound. mirrorBitmap is still null here, so nothing
-        // is recycled.
-        setMirrorImageBitmap(MainActivity.bitmap);
+        // is recycled, and because this is originalBitmap later calls never recycle it either.
+        setMirrorImageBitmap(originalBitmap);
 
         touchView.setDoubleTapToZoomEnabled(false);
     }
@@ -102,30 +105,41 @@
     private void applyTouch() {
     }
 
-    // Recycles the previous mirror bitmap if it is being replaced, then shows the new one in every tile
+    // Shows the new mirror bitmap in every tile, then recycles the one it replaces if this
+    // fragment owns it
     public void setMirrorImageBitmap(Bitmap b){
-        // Passing the bitmap that is already held skips recycling, and the isRecycled check
-        // prevents a second recycle.
-        if(mirrorBitmap != b && mirrorBitmap != null && !mirrorBitmap.isRecycled()){
-            mirrorBitmap.recycle();
+        Bitmap previous = mirrorBitmap;
+        // With a null argument the field ends up null and all ten tiles are cleared, so no tile
+        // is left drawing a bitmap that is recycled below.
+        mirrorBitmap = b;
+        showInTiles(b);
+        // Passing the bitmap that is already held skips recycling, and canRecycle prevents a
+        // second recycle and protects the shared photo.
+        if(previous != b && canRecycle(previous)){
+            previous.recycle();
         }
-        // With a null argument the field ends up null, while all ten tiles keep their earlier
-        // bitmap.
-        mirrorBitmap = null;
-        if(b != null){
-            mirrorBitmap = b;
-            iv_Image1.setImageBitmap(b);
-            iv_Image2.setImageBitmap(b);
-            iv_Image3.setImageBitmap(b);
-            iv_Image4.setImageBitmap(b);
-            iv_Image5.setImageBitmap(b);
-            iv_Image6.setImageBitmap(b);
-            iv_Image7.setImageBitmap(b);
-            iv_Image8.setImageBitmap(b);
-            iv_Image9.setImageBitmap(b);
-            iv_Image10.setImageBitmap(b);
-        }
+    }
 
+    // The shared photo still backs touchView, iv_Image1 through setImages and other screens that
+    // read MainActivity.bitmap, so only bitmaps handed in later may be recycled here.
+    private boolean canRecycle(Bitmap bitmap){
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap != originalBitmap
+                && bitmap != MainActivity.bitmap;
+    }
+
+    private void showInTiles(Bitmap b){
+        iv_Image1.setImageBitmap(b);
+        iv_Image2.setImageBitmap(b);
+        iv_Image3.setImageBitmap(b);
+        iv_Image4.setImageBitmap(b);
+        iv_Image5.setImageBitmap(b);
+        iv_Image6.setImageBitmap(b);
+        iv_Image7.setImageBitmap(b);
+        iv_Image8.setImageBitmap(b);
+        iv_Image9.setImageBitmap(b);
+        iv_Image10.setImageBitmap(b);
     }
 
     public interface OnfocusChangedListener {
